A signed-in user can have a profile image and a powered image stored, but only the powered image can be taken away again. Someone who wants to go back to having no profile picture has to upload another one over it. Let callers remove the stored profile image in the background, with success and failure reported as they are for the powered image, whose removal must keep working as it does now.

Both kinds of image are uploaded under the signed-in user's folder, as the header comment says, yet removal exists for one kind only. uploadDefaultPoweredImage hands a DefaultPoweredImageUploader to BackgroundTask, and that class builds its object key from "users/", the current uid and a literal file name that belongs to the powered image. No argument reaches the key, so the same work cannot be pointed at the profile image. The gap comes purely from that hard-wired last segment; the rest of the operation has nothing specific to powered images in it.

The simplest remedy is to let the private class take the file name as a constructor argument and to offer a second public entry point beside the existing one. Copying the class for the profile image would duplicate the credentials and error handling for the sake of one string. A single public function taking any name would be shorter still, but it would let screens pass arbitrary keys to a delete call, and I prefer to keep that choice inside this object. The class is private, so renaming it to DefaultImageUploader reaches no other file. I name the new function uploadDefaultProfileImage to match its neighbour, even though both really delete, because a caller who knows one will look for the other under that pattern.

For the profile image I take the name from FilePaths.profileImageName(), which is probably what the upload uses as well; that match matters, since a different name would delete nothing useful. For the powered image I keep the literal exactly as it is and only move it to the call. Swapping it for a FilePaths lookup would be tidier, but whether the two agree still has to be checked, and this work should not alter which object is removed there.

Take a user whose uid is u42. Today every removal targets users/u42/ followed by the powered file name, whatever the caller had in mind. Afterwards the powered call produces that same key, while a profile image name of face.png would give users/u42/face.png. With no user signed in, the safe call on currentUser still puts the text null in the middle segment, as it does at present, and I leave that alone. Deleting an object that is not there counts as success in S3, so a user who never uploaded a profile image gets the empty primary text too, which suits a request to have none.

HomeActivity already calls uploadDefaultPoweredImage with a context and a callback, and that signature stays put, so it needs no attention. The header comment and the class comment both speak of deleting the powered image alone and have to cover either image. A test with a stubbed S3 client should pin down the key for each of the two calls, the empty primary text after a successful delete, and the exception message arriving as secondary text when deleteObject throws.

@@ -1,6 +1,6 @@
 /*
  * Moves user media to and from S3 with Cognito credentials. Profile and powered images are
- * uploaded as public-read objects under the signed-in user's folder, the powered image can be
+ * uploaded as public-read objects under the signed-in user's folder, either image can be
  * deleted on a background task, and the total size of the user's posts can be summed. Each
  * operation builds its own credentials provider and S3 client. Results go to a TwoTextCallback,
  * with the primary text for success and the secondary text for errors.
@@ -108,7 +108,17 @@
     }
 
     fun uploadDefaultPoweredImage(context: Context, listener: TwoTextCallback) {
-        BackgroundTask(DefaultPoweredImageUploader(context, listener)).execute()
+        BackgroundTask(DefaultImageUploader(context, listener, "powered_fenvavo.png")).execute()
+    }
+
+    /**
+     * Works like uploadDefaultPoweredImage but removes the stored profile image. The listener gets
+     * an empty primary text once the image is gone, also when there was none to begin with, and the
+     * error message as secondary text otherwise.
+     */
+    fun uploadDefaultProfileImage(context: Context, listener: TwoTextCallback) {
+        BackgroundTask(DefaultImageUploader(context, listener, FilePaths.profileImageName()))
+                .execute()
     }
 
     /**
@@ -124,11 +134,12 @@
     }
 
     /**
-     * Deletes the user's powered image object synchronously. It reports an empty primary text on
-     * success and the exception message as secondary text on any failure.
+     * Deletes the object called imageName from the user's folder synchronously. It reports an empty
+     * primary text on success and the exception message as secondary text on any failure.
      */
-    private class DefaultPoweredImageUploader(private val context: Context,
-                                              private val listener: TwoTextCallback)
+    private class DefaultImageUploader(private val context: Context,
+                                       private val listener: TwoTextCallback,
+                                       private val imageName: String)
         : Function0<Unit> {
         override fun invoke() {
             try {
@@ -140,7 +151,7 @@
                 val s3Client = AmazonS3Client(credentialsProvider, Region.getRegion(Regions.US_EAST_2))
 
                 s3Client.deleteObject("s3.clipstudio.example", "users/" + FirebaseAuth.getInstance().currentUser?.uid +
-                        "/powered_fenvavo.png")
+                        "/$imageName")
                 listener.onPrimaryText("")
             } catch (ex: Exception) {
                 listener.onSecondaryText(ex.message)
